The RSI settings can be changed one period at a time, but a user who has experimented with the three periods cannot get the standard 6, 12 and 24 back, all enabled. The only path to those values builds a fresh set of entries and never marks the configuration as changed, so it cannot be used to restore and save user settings. The settings should offer a way to put one period, or all three, back to the defaults and save only when something really changes. They should also report whether a period is already at its default, so the UI can show that state.

The class keeps three RSI period entries, each with a cycle and an enabled flag. The only place that knows the standard values is resetDefaults, which writes 6, 12 and 24, all enabled, directly into three constructor calls. That method replaces the whole array and does not set the inherited dirty flag. It is protected and declared as an override, so the base class probably calls it to prepare an empty configuration before loadFromJson fills it. It is setup code, not an action a user takes.

That leaves a gap. The public surface is getCycle, setCycle, isEnabled, setEnabled, getCount and toJson. With these, a screen can change any period, but nothing can tell it what the default for a period is. A caller that wants a "restore defaults" button would need its own copy of 6, 12 and 24. It would also have to know that index 0 is the short period. Both facts already live in this class and belong here.

Calling resetDefaults from outside is the wrong answer even if its visibility allowed it. It swaps the array without raising dirty, so the restored values would probably never reach storage. A view holding on to the old values would not see them change either. What I want is a restore that changes the existing entries in place and goes through the same rules as a user edit. Then dirty is raised exactly when a value moves.

First, I turn the inline defaults into one static table of cycles, DEFAULT_CYCLES, holding 6, 12 and 24 in index order. Every entry is enabled by default, so only the cycles need storing. resetDefaults then builds the array from that table in a loop. It creates a PeriodEntry with id i + 1, enabled true and the table's cycle. That gives exactly the same three entries as today, with ids 1, 2 and 3 and cycles 6, 12 and 24, and the array length still follows from the table. Nothing about construction or loading changes for existing callers. The table becomes the single place the defaults are written.

On top of the table, I add a public getter for the default cycle of an index. It returns 0 outside the table, matching the 0 that getCycle gives for a bad index. A settings screen can use it for a hint next to the input, and the other new methods use it for comparisons.

The restore itself has two levels. restoreDefault(i) puts one entry back, and restoreDefaults() loops over all entries and calls it. The single-entry version returns early for an index that has no entry or no default. Otherwise it calls setEnabled(i, true) and setCycle(i, DEFAULT_CYCLES[i]). Because it reuses those two setters, the dirty rule is inherited rather than copied: each setter raises dirty only when its value really differs. Writing to the entry fields directly would have meant repeating those comparisons, and they could drift apart.

The no-argument name restoreDefaults sits close to resetDefaults, which is unfortunate. I keep resetDefaults untouched because it is an override, and the base class may rely on it. The doc comment on restoreDefaults states the difference plainly: entries are kept and changed in place, and dirty is raised when at least one entry moves.

The other half of the request is a query. isDefault(i) is true when the entry exists, is enabled, and its cycle equals the default for that index. isAllDefault() is true when every entry passes. An out-of-range index gives false, in line with isEnabled. A screen can use the aggregate to disable a restore button when there is nothing to restore.

Two examples with the current lines. Suppose a user has set entry 1 to cycle 20 and disabled it. Today nothing public can bring back 12 and enabled, and getCycle(1) keeps returning 20 until someone types 12 again. After the change, isDefault(1) is false. restoreDefault(1) calls setEnabled(1, true), which raises dirty, then setCycle(1, 12), which also differs. Afterwards getCycle(1) is 12, isEnabled(1) is true and isDefault(1) is true. toJson writes cycle 12, enable true at position 1, in the same format as before.

Second, suppose entry 0 is still at 6 and enabled, and dirty is false. restoreDefault(0) calls setEnabled(0, true) and setCycle(0, 6). Both values are unchanged, so dirty stays false and nothing is saved needlessly. restoreDefaults() on a configuration where only entry 2 differs raises dirty once, through entry 2, and leaves entries 0 and 1 alone.

Edge cases. The restore writes the default cycle through setCycle, which stores values unclamped. The defaults 6, 12 and 24 all lie inside the 2 to 250 window that loadFromJson enforces, so a restored value survives a save and reload unchanged. The entries array and DEFAULT_CYCLES always have the same length, because resetDefaults sizes the array from the table and loadFromJson only overwrites entries by position. The extra bound check in restoreDefault is therefore only a guard. Like every existing accessor that reaches entries.length, the new loops assume resetDefaults has already run. That is the established contract, and the header comment already says so.

The header comment describes the class's behaviour, so it needs a sentence saying the defaults can also be restored after construction, per entry or all at once, through the same setters. It should also say the stored format does not change. The statement that resetDefaults creates 6, 12 and 24, all on, remains true. The comment on getEntry is still correct, since the new single-entry methods use it and fall back to false or do nothing for bad indexes. The default-cycle getter checks the table's own bounds instead.

Tests should check the following. After resetDefaults, isAllDefault() is true and getDefaultCycle gives 6, 12 and 24 for indexes 0 to 2, and 0 for -1 and 3. Changing one entry's cycle makes isDefault false for that index only. restoreDefault on it sets dirty, and restores the cycle and the flag. Restoring an entry that is already at its default leaves dirty false. restoreDefaults on a mixed configuration puts all three entries back. toJson after a restore equals toJson of a freshly reset instance. Out-of-range indexes passed to restoreDefault and isDefault change nothing and return false.

@@ -2,8 +2,10 @@
  * Holds the RSI settings as three period entries, each with a cycle length and an enabled flag,
  * kept as a JSON array. resetDefaults creates 6, 12 and 24, all on. loadFromJson overwrites
  * entries by position, and toJson writes them back in the same order. setCycle and setEnabled
- * change one entry by index and raise the inherited dirty flag only on a real change. The array
- * exists only once resetDefaults has run.
+ * change one entry by index and raise the inherited dirty flag only on a real change. The
+ * defaults can also be restored after construction, for one entry or all of them, through those
+ * same setters, so dirty is raised only when something actually moves; the stored format stays
+ * the same. The array exists only once resetDefaults has run.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -19,6 +21,12 @@
  * RSI指标配置
  */
 public class CoreConfigRsi extends BaseCoreConfig {
+    /**
+     * Default cycle of each entry, by index. Every entry is enabled by default. resetDefaults
+     * builds the entries from this table, so its length is also the entry count.
+     */
+    private static final int[] DEFAULT_CYCLES = {6, 12, 24};
+
     private PeriodEntry[] entries;
 
     public CoreConfigRsi() {
@@ -38,6 +46,17 @@
     public int getCycle(int i) {
         PeriodEntry entry = getEntry(i);
         return entry != null ? entry.getCycle() : 0;
+    }
+
+    /**
+     * Returns the default cycle of entry i, or 0 for an index outside the default table, the same
+     * fallback getCycle uses.
+     */
+    public int getDefaultCycle(int i) {
+        if (i < 0 || i >= DEFAULT_CYCLES.length) {
+            return 0;
+        }
+        return DEFAULT_CYCLES[i];
     }
 
     /**
@@ -85,17 +104,59 @@
         }
     }
 
+    /**
+     * Puts entry i back to its default cycle and enables it. Goes through setCycle and setEnabled,
+     * so dirty is raised only if the entry really changes. A bad index does nothing.
+     */
+    public void restoreDefault(int i) {
+        if (getEntry(i) == null || i >= DEFAULT_CYCLES.length) {
+            return;
+        }
+        setEnabled(i, true);
+        setCycle(i, DEFAULT_CYCLES[i]);
+    }
+
+    /**
+     * Puts every entry back to its default. Unlike resetDefaults, the entries are kept and changed
+     * in place, and dirty is raised when at least one entry moves, so the result gets saved.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < entries.length; i++) {
+            restoreDefault(i);
+        }
+    }
+
     public boolean isEnabled(int i) {
         PeriodEntry entry = getEntry(i);
         return entry != null ? entry.isEnabled() : false;
+    }
+
+    /**
+     * True when entry i is enabled and has its default cycle. A bad index gives false.
+     */
+    public boolean isDefault(int i) {
+        PeriodEntry entry = getEntry(i);
+        return entry != null && entry.isEnabled() && entry.getCycle() == getDefaultCycle(i);
+    }
+
+    /**
+     * True when every entry is at its default, for example to disable a restore button.
+     */
+    public boolean isAllDefault() {
+        for (int i = 0; i < entries.length; i++) {
+            if (!isDefault(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void resetDefaults() {
-        this.entries = new PeriodEntry[3];
-        entries[0] = new PeriodEntry(1, true, 6);
-        entries[1] = new PeriodEntry(2, true, 12);
-        entries[2] = new PeriodEntry(3, true, 24);
+        this.entries = new PeriodEntry[DEFAULT_CYCLES.length];
+        for (int i = 0; i < DEFAULT_CYCLES.length; i++) {
+            entries[i] = new PeriodEntry(i + 1, true, DEFAULT_CYCLES[i]);
+        }
     }
 
     /**
